A scene page never shows its content. The fragment asks the host's display object for the four pose-time strings of scenes 0 to 4, but nothing ever puts those strings into the four rows. The rows keep whatever the layout holds, and the helper that would fill them is never called. There is also no way for a caller to supply the row icons.

The page should show each pose-time string in its row. Callers should be able to pass the four row icons when creating the fragment. A row with no string should disappear, and a row with no icon should show its text without an image. An unknown scene number should show no rows at all rather than placeholder content. Existing callers that pass only the two strings must keep working.

Today `onCreateView` inflates the page and sets the scene label. It then builds a `createSceneViewsFactory` and calls `createSceneViews(Integer.parseInt(mTextString))`. For scenes 0 through 4 the switch calls `mActivity.getPhilmDisplay().getPoseTimeDescp(mStrPoseTime, param)`, and then it stops. The strings land in `mStrPoseTime` and nothing reads them. `createSimpleScene` is the only code that would copy them into `mTextViews`, and nothing calls it. The display object is asked for data that is then thrown away. Whatever the included row layouts hold by default stays on screen for every scene.

The reason it was probably never wired up is that `createSimpleScene` needs an `int[]` of drawable ids, and nothing in the fragment can supply one. The fragment has no icon table, and its arguments carry only `"text"` and `"param2"`. Any call would have needed icons from somewhere, so the row content stayed unfinished.

I don't want to hard-code drawable ids per scene inside the fragment. I would be guessing resource names, and the pose-time text already comes from the host's display object, so the fragment is not the owner of scene content. The cleaner source for icons is the code that creates the page, since it already decides the scene number. I'm adding an overload `newInstance(String, String, int[])` that stores the array in the arguments bundle under its own key. `onCreate` reads it back with `getIntArray`, which returns null when the key is absent. The existing two-string `newInstance` keeps its signature and delegates with a null array, so current callers compile and behave as before, except that the rows now actually show text.

Storing the ids in the arguments, not in a field set by a setter, matters for a fragment. The arguments bundle survives re-creation of the fragment, while a field set after construction would be lost when the system rebuilds it. I only put the array into the bundle when it is non-null, so the two-string path produces the same bundle it does today.

With icons available, `createSceneViews` can do its real job. The five identical switch cases collapse into one range check against a `SCENE_COUNT` of 5. The switch made the same call with `param` in every branch, so the behaviour for 0 to 4 does not change. Inside the range it fetches the strings and then calls `createSimpleScene(mPoseIcons)`. Outside the range it hides every row. That replaces the old `default: break`, which left placeholder rows visible for a scene the display object knows nothing about.

`createSimpleScene` itself has to be more forgiving than it is now. Today it reads `scenePoseIcons[i]` for `i` up to 3 unconditionally, so a null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. Now a missing array, a short array or an entry of 0 means "no icon". That row keeps its text, and its image is cleared and set to GONE. A non-zero id is loaded the same way as before, through `getActivity().getResources().getDrawable(...)`. `getActivity()` is safe there because the whole path runs from `onCreateView`, after `onAttach`.

The strings need a rule too. The display object is handed a four-slot array, and I assume it may leave slots null for a scene with fewer poses, though that still has to be checked against its implementation. Showing an empty row with an icon and no text would look broken. So a null or empty string hides the whole row container, and a non-empty one makes the row visible and sets its text. I compare `length() == 0` directly rather than pulling in another utility class, to keep the imports as they are.

Hiding a row means hiding its container, not just the image and text inside it. Today `findViews` calls `findViewById(R.id.pose_descN)` and then looks inside it, but throws the container reference away. I'm keeping the container in a new `mRowViews` array. That lets both the empty-row rule and `hideAllRows` toggle visibility on the included layout itself. `findViews` becomes a loop over the four row ids, which also removes the eight near-identical lines. The comment above it still explains why the lookup goes through the container: `pose_pic` and `pose_text` repeat in every row.

I'm replacing the literal 4 in the array sizes and loops with a `ROW_COUNT` constant, because the value is now used in seven places. The local array of row ids still lists exactly four ids, matching the four included layouts described in the class comment.

Two comments become false and need mending. The one in `onCreateView` says the helper looks up eight views; it now holds twelve, since the row containers join the images and texts. The javadoc on `createSimpleScene` says the icon array needs at least four entries, which no longer holds. The class comment and the file header still describe the code correctly.

I'm deliberately leaving `Integer.parseInt(mTextString)` alone. The field comment and the comment in `onCreateView` both state that a non-numeric argument throws, and changing that contract is a separate decision. Negative numbers from a numeric string now take the out-of-range path and hide all rows, as do numbers of 5 and above.

Here are two examples. With `newInstance("2", null)`, today the display object fills `mStrPoseTime` for scene 2 and the four rows keep their layout defaults. After the change, each row whose slot is non-empty shows that string, the images are hidden because no icons were passed, and empty slots collapse. With `newInstance("7", null, icons)`, today no call is made and the placeholder rows remain. After the change the display object is not called either, but all four row containers are set to GONE, so only the label "7" is shown.

A test should pin down several things. For each scene 0 to 4, `getPoseTimeDescp` should be called exactly once with that number. Each non-empty slot should end up in the matching `pose_text` of `pose_desc1` through `pose_desc4`. A null slot should give a GONE row. A null icon array should give GONE images with visible text. An icon array of length 2 should show images in the first two rows only and not throw. Out-of-range values such as -1 and 5 should hide all four rows without calling the display object.

Nothing else in the file needs to change. `onAttach` still sets `mActivity` before the views are built, the listener plumbing is untouched, and `mParam2` keeps its key and meaning.

@@ -24,6 +24,17 @@
     // parameters
     private static final String ARG_PARAM1 = "text";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POSE_ICONS = "pose_icons";
+
+    /**
+     * Number of scenes the display object describes; valid scene numbers run from 0 to
+     * SCENE_COUNT - 1.
+     */
+    private static final int SCENE_COUNT = 5;
+    /**
+     * Number of included row layouts on a scene page.
+     */
+    private static final int ROW_COUNT = 4;
 
     /**
      * Shown as it is and also parsed as the scene number, so it must be an integer string or
@@ -31,6 +42,10 @@
      */
     private String mTextString;
     private String mParam2;
+    /**
+     * Drawable ids for the rows, in row order; null when the caller gave none.
+     */
+    private int[] mPoseIcons;
     private BasePhilmActivity mActivity;
     private OnFragmentInteractionListener mListener;
 
@@ -38,10 +53,21 @@
      * param1 is the scene text and number, stored under the key "text".
      */
     public static PoseScenesFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but also gives the drawable ids for the four rows, in row
+     * order. A null array, or a missing or zero entry, leaves that row without an image.
+     */
+    public static PoseScenesFragment newInstance(String param1, String param2, int[] poseIcons) {
         PoseScenesFragment fragment = new PoseScenesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        if (poseIcons != null) {
+            args.putIntArray(ARG_POSE_ICONS, poseIcons);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +83,7 @@
         if (getArguments() != null) {
             mTextString = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPoseIcons = getArguments().getIntArray(ARG_POSE_ICONS);
         }
 
     }
@@ -68,7 +95,8 @@
         TextView sceneText = (TextView) view.findViewById(R.id.textsmpl);
         sceneText.setText(mTextString);
 
-        // The helper looks up its eight views in its constructor, so it needs the inflated view.
+        // The helper looks up its twelve views (four row containers and the image and text inside
+        // each) in its constructor, so it needs the inflated view.
         createSceneViewsFactory createScene = new createSceneViewsFactory(view);
 
         // parseInt throws NumberFormatException on a null or non-numeric argument.
@@ -107,12 +135,13 @@
      * to the four included row layouts.
      */
     class createSceneViewsFactory {
-        private ImageView[] mImageViews = new ImageView[4];
-        private TextView[] mTextViews = new TextView[4];
+        private View[] mRowViews = new View[ROW_COUNT];
+        private ImageView[] mImageViews = new ImageView[ROW_COUNT];
+        private TextView[] mTextViews = new TextView[ROW_COUNT];
         /**
          * Passed, together with the scene number, to getPoseTimeDescp.
          */
-        private String[] mStrPoseTime = new String[4];
+        private String[] mStrPoseTime = new String[ROW_COUNT];
         private View mView;
 
         createSceneViewsFactory(View view) {
@@ -121,27 +150,14 @@
         }
 
         public void createSceneViews(int param) {
-            // Scenes 0 through 4 make the same call with their own number; any other value leaves
-            // the array and views as they are.
-            switch (param) {
-                case 0:
-                    mActivity.getPhilmDisplay().getPoseTimeDescp(mStrPoseTime, param);
-                    break;
-                case 1:
-                    mActivity.getPhilmDisplay().getPoseTimeDescp(mStrPoseTime, param);
-                    break;
-                case 2:
-                    mActivity.getPhilmDisplay().getPoseTimeDescp(mStrPoseTime, param);
-                    break;
-                case 3:
-                    mActivity.getPhilmDisplay().getPoseTimeDescp(mStrPoseTime, param);
-                    break;
-                case 4:
-                    mActivity.getPhilmDisplay().getPoseTimeDescp(mStrPoseTime, param);
-                    break;
-                default:
-                    break;
-            }
+            // Only scenes 0 through SCENE_COUNT - 1 have descriptions; any other value hides every
+            // row instead of leaving the layout's placeholder content on screen.
+            if (param < 0 || param >= SCENE_COUNT) {
+                hideAllRows();
+                return;
+            }
+            mActivity.getPhilmDisplay().getPoseTimeDescp(mStrPoseTime, param);
+            createSimpleScene(mPoseIcons);
         }
 
         /**
@@ -149,27 +165,47 @@
          * row container and then searches inside it.
          */
         private void findViews() {
-            // 4 images
-            mImageViews[0] = (ImageView) mView.findViewById(R.id.pose_desc1).findViewById(R.id.pose_pic);
-            mImageViews[1] = (ImageView) mView.findViewById(R.id.pose_desc2).findViewById(R.id.pose_pic);
-            mImageViews[2] = (ImageView) mView.findViewById(R.id.pose_desc3).findViewById(R.id.pose_pic);
-            mImageViews[3] = (ImageView) mView.findViewById(R.id.pose_desc4).findViewById(R.id.pose_pic);
-
-            // 4 texts
-            mTextViews[0] = (TextView) mView.findViewById(R.id.pose_desc1).findViewById(R.id.pose_text);
-            mTextViews[1] = (TextView) mView.findViewById(R.id.pose_desc2).findViewById(R.id.pose_text);
-            mTextViews[2] = (TextView) mView.findViewById(R.id.pose_desc3).findViewById(R.id.pose_text);
-            mTextViews[3] = (TextView) mView.findViewById(R.id.pose_desc4).findViewById(R.id.pose_text);
-        }
-
-        /**
-         * Reads four icon ids, so scenePoseIcons needs at least four entries; each icon is paired
-         * with the string in the same slot of mStrPoseTime.
+            int[] rowIds = {R.id.pose_desc1, R.id.pose_desc2, R.id.pose_desc3, R.id.pose_desc4};
+            for (int i = 0; i < ROW_COUNT; i++) {
+                mRowViews[i] = mView.findViewById(rowIds[i]);
+                mImageViews[i] = (ImageView) mRowViews[i].findViewById(R.id.pose_pic);
+                mTextViews[i] = (TextView) mRowViews[i].findViewById(R.id.pose_text);
+            }
+        }
+
+        /**
+         * Fills each row from the slot of mStrPoseTime with the same index; a row whose string is
+         * null or empty is hidden. scenePoseIcons may be null or shorter than four entries; a row
+         * with no icon id, or an id of 0, keeps its text but hides its image.
          */
         private void createSimpleScene(int[] scenePoseIcons) {
-            for (int i = 0; i < 4; i++) {
-                mImageViews[i].setImageDrawable(getActivity().getResources().getDrawable(scenePoseIcons[i]));
-                mTextViews[i].setText(mStrPoseTime[i]);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                String poseTime = mStrPoseTime[i];
+                if (poseTime == null || poseTime.length() == 0) {
+                    mRowViews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                mRowViews[i].setVisibility(View.VISIBLE);
+                mTextViews[i].setText(poseTime);
+
+                int iconId = (scenePoseIcons != null && i < scenePoseIcons.length)
+                        ? scenePoseIcons[i] : 0;
+                if (iconId != 0) {
+                    mImageViews[i].setImageDrawable(getActivity().getResources().getDrawable(iconId));
+                    mImageViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    mImageViews[i].setImageDrawable(null);
+                    mImageViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Hides every row container, used when the scene number has no description.
+         */
+        private void hideAllRows() {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                mRowViews[i].setVisibility(View.GONE);
             }
         }
     }
